Let the screen that shows the global app dialog find out how the user left it. Today the dialog closes itself and then launches the app or opens its store page, but the host is told nothing. It cannot tell a user who declined from one who was sent to the app or to the store.

A parent fragment or the host activity should be able to opt in and learn which of the three happened. Leaving with the back button should count as declining. This must keep working after the dialog is recreated, and hosts that do not opt in should see no difference.

The dialog has three possible endings, and the present code keeps all of them to itself. close() calls dismiss() and nothing else. confirm() calls dismiss(), checks isRosInstalled(), and then starts either the app or a market link. None of these paths passes anything to the screen underneath, so a host that wants to stop offering the dialog to someone who declined, or to note that the store was opened, has nothing to work with.

A host could watch for the dialog disappearing, but that signal is too coarse. dismiss() runs at the top of confirm() and is also the whole of close(), so a dismissal looks the same whether the user declined or agreed. The host could repeat the package check itself, but that would duplicate the decision made in confirm() and still not say whether the user pressed confirm. The knowledge exists only inside the two branches, so the report has to come from there.

I describe the result with an enum, Outcome, holding CLOSED, APP_LAUNCHED and STORE_OPENED. A boolean for confirmed or not confirmed would be smaller, but it would lose the difference between launching the app and opening the store, which is exactly what the if in confirm() decides. Three values match the three endings the user can reach, and a Kotlin host can handle them with an exhaustive when.

For delivery I choose an interface, OutcomeListener, that a parent fragment or the activity implements. The obvious alternative is a lambda or listener property set on the fragment after it is created. That fails on recreation: when the activity is rebuilt, the fragment manager creates a new fragment instance and the property is empty, so the report would vanish without any sign. Looking the host up when the report is made avoids stored state altogether, because the recreated dialog finds its recreated host.

The lookup starts at parentFragment and walks upwards until it meets a fragment that implements OutcomeListener. Only if none does will it try the activity. Checking just the direct parent would be shorter, but a dialog shown from a nested fragment would then skip an interested grandparent. The nearest implementer wins and only one host is notified, so a fragment that handles the outcome does not also cause its activity to handle it.

Timing needs some care, because confirm() dismisses the dialog before it launches anything. The existing comment there already relies on the fragment not being detached synchronously, since requireContext is used after dismiss(). The host lookup rests on the same fact: parentFragment and activity are still set when the report is made in the same call. I extend that comment so that nobody later switches to a synchronous dismissal without noticing that reportOutcome depends on it too.

Within confirm() I report after the startActivity call in each branch, not before it. If starting the activity throws, the exception propagates as it does now and the host is not told that something opened when it did not. APP_LAUNCHED and STORE_OPENED therefore mean that the request to start the activity was made and returned normally. They do not promise that the user stayed in the other app or installed anything, and the comments on the enum values are worded accordingly.

The back button is the case that is easy to miss. It does not go through close(); the dialog is cancelled, and the fragment receives onCancel. Without an override there, a host would hear about the close button but not about the back button, although both mean that the user declined. I override onCancel, call super, and report CLOSED. A touch outside the window, if the dialog style allows it to cancel, probably arrives by the same route.

That override raises the question of double reports. dismiss() triggers the dismiss callback but not the cancel callback, so close() and confirm() do not also pass through onCancel, and one button press or one cancellation gives one report. For the same reason I do not use onDismiss as a single reporting point: it also fires after a confirm, so I would need a field to remember which path led there. Recreation on rotation is not a cancellation either, so it reports nothing, which is right because the user has not left the dialog.

Two examples show the difference. Suppose the parent fragment implements OutcomeListener, the package is installed and the user confirms. At present isRosInstalled() returns true, the app starts and the parent hears nothing; afterwards the app starts in the same way and the parent receives APP_LAUNCHED once. Now suppose the user presses back instead. At present the dialog goes away silently; afterwards the parent receives CLOSED, and neither activity is started.

Hosts that do nothing stay as they are. When no parent and no activity implements the interface, the lookup returns null and the safe call in reportOutcome does nothing, while the dismissal and both launch calls remain in their present order. Event takes an EngagementContextProvider in its constructor and keeps it in a field; that still compiles and needs no new argument. What I still have to check is whether BaseDialogFragment overrides onCancel itself, though calling super first should preserve anything it does there.

Tests should pin down one outcome per path: CLOSED from the close button, CLOSED from cancelling the dialog, APP_LAUNCHED with the package present and STORE_OPENED with it absent, each delivered exactly once. Another case should place implementers in both a parent fragment and the activity and expect only the parent to be called. A recreation case should rebuild the activity while the dialog is showing, expect no report from that alone, and then press close and expect CLOSED to reach the new host. Finally, a host without the interface should be able to go through every path without an exception caused by the missing listener.

@@ -3,11 +3,13 @@
  * The dialog window is built in onCreateDialog, its content is inflated in onCreateView, and the
  * click handlers are wired in onViewCreated once that view exists. Confirming dismisses the dialog
  * and then asks the package manager whether one fixed package is installed. If it is, that app is
- * launched; if not, a market link for it is opened.
+ * launched; if not, a market link for it is opened. A parent fragment or host activity that
+ * implements OutcomeListener is told which of the two happened, or that the user declined.
  */
 package o
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -30,6 +32,27 @@
         fun create(): EngagementContextProvider {
             return EngagementContextProvider()
         }
+    }
+
+    /** How the user left the dialog. */
+    enum class Outcome {
+        /** The dialog was closed or cancelled without confirming. */
+        CLOSED,
+
+        /** The user confirmed, the app was installed and its start was requested. */
+        APP_LAUNCHED,
+
+        /** The user confirmed, the app was missing and its store page was requested. */
+        STORE_OPENED
+    }
+
+    /**
+     * Implemented by a parent fragment or by the host activity to learn how the user left the
+     * dialog. The host is looked up when the outcome is reported, so nothing has to be registered
+     * again after the dialog is recreated.
+     */
+    interface OutcomeListener {
+        fun onGlobalAppDialogOutcome(outcome: Outcome)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,12 +105,21 @@
 
     private fun close() {
         dismiss()
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    // Runs when the dialog is cancelled, for example with the back button. dismiss() does not lead
+    // here, so close() and confirm() do not report a second outcome through this method.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
     }
 
     // Opens the app if installed, otherwise its store page
     private fun confirm() {
         // The dialog is dismissed before either launch path, so it closes whichever branch runs;
-        // requireContext below still succeeds because the fragment is not detached synchronously.
+        // requireContext below and the host lookup in reportOutcome still succeed because the
+        // fragment is not detached synchronously.
         dismiss()
         if (isRosInstalled()) {
             startActivity(
@@ -95,6 +127,7 @@
                     "com.bp.app.bpme.global.ros"
                 )
             )
+            reportOutcome(Outcome.APP_LAUNCHED)
         } else {
             // A market: URI is resolved by whatever installed app handles that scheme; this branch
             // starts it through the context rather than the fragment.
@@ -104,7 +137,26 @@
                     Uri.parse("market://details?id=com.bp.app.bpme.global.ros")
                 )
             )
+            reportOutcome(Outcome.STORE_OPENED)
         }
+    }
+
+    // Does nothing when no host has opted in
+    private fun reportOutcome(outcome: Outcome) {
+        findOutcomeListener()?.onGlobalAppDialogOutcome(outcome)
+    }
+
+    // The nearest parent fragment that implements the listener wins; the activity is asked last, so
+    // at most one host is told.
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
     }
 
     override fun onDestroyView() {
